The splash screen keeps running its entry flow while the user is not looking at it. If the user switches away during the ad's skip countdown, the count keeps ticking in the background. When it ends, the launcher starts the next screen behind the user's back. The same happens when the preload path or the fallback timer decides to enter the app while the splash is hidden.

The countdown should hold while the splash is not in front and continue where it stopped on return. Entry into the app should wait until the splash is visible again, and it should still happen exactly once.

The launcher has several independent sources that can end the splash. The worker that preloads the ad can call enterApp directly. The one-second fallback timer can call showAd or enterApp. The ad click and the close button call enterApp. The skip countdown, driven by handler message 1 in onHandleMessage, calls enterApp once JumpManager's countdown reaches zero. The only coordination between them is the pair of atomic flags: navigated chooses between the preload and the timer, and enteredApp makes sure the next screen starts once.

Nothing in that scheme knows whether the splash is on screen. onPause only calls super. onHandleMessage keeps posting message 1 every 1000 ms, or 200 ms for the last step when the home page is loaded, whether or not the activity is in front. Take a banner with a countdown of 3. The user sees "跳过 3", the counter drops to 2, and the user presses home. Today the ticks for 2 and 1 still run in the background. About three seconds later enterApp runs, reports enter_app and calls startMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT from a launcher the user has already left. On recent platform versions such a start from the background may be blocked, or it may pull the app forward unexpectedly. Either way the user never sees most of the ad and never gets to tap it.

A second, smaller problem sits in the preload worker. When there is no usable banner, the else branch calls enterApp on the ThreadPool thread. That thread then reports analytics, starts MainActivity or LoginActivity, and for logged-out users calls finish(), all off the main thread. Once enterApp starts reading per-instance state about visibility, it must run on one thread. So I post that call through handler, as the banner branch already does for showAd. Every enterApp call then happens on the main thread, and the new flags can be plain booleans without extra synchronisation.

I track visibility with onResume and onPause rather than onStart and onStop, because both are already overridden here. I also want the countdown to hold when a transparent system window, such as the runtime permission request, covers the splash. A boolean splashVisible becomes true in onResume right after the enter_splash report and false in onPause. Two more flags describe the countdown: countdownActive runs from the moment showAd starts it until it ends, and countdownPaused records that a tick was held back. A fourth flag, entryDeferred, records that enterApp was reached while the splash was hidden.

enterApp first returns if enteredApp is already set, so a late call cannot record a needless deferral. If the splash is not visible, it sets entryDeferred and returns without claiming enteredApp, so the single-start guarantee still belongs to whichever call eventually goes through. When it does go through, it clears the deferral and stops the countdown. Today, after an ad click, the countdown keeps ticking until it runs into the already-set enteredApp. Stopping it at entry removes those useless ticks and their updates to tvSkip.

For the countdown I pull the 200/1000 ms choice out of onHandleMessage into a small scheduling helper, so the normal tick and the resume path use the same rule. The helper removes message 1 before posting, so a resume can never start a second chain next to a pending one. onHandleMessage ignores message 1 when no countdown is active, which also covers ticks queued before entry. If the splash is hidden, it only marks the countdown as paused. Otherwise it behaves as before: it shows the count, decrements the shared counter and schedules the next tick, or calls enterApp at zero.

onPause removes any queued message 1 while a countdown is active and marks it paused. The shared counter in JumpManager is left exactly where the last visible tick put it. In the example above, the screen shows "跳过 3" with the counter at 2 when the user leaves. On return, resumeCountdown sees that tvSkip is already visible, so it schedules the next tick with the normal delay. "跳过 3" stays up for another second, then 2 and 1 follow, then the app is entered. If the ad was shown while the splash was hidden and no number has appeared yet, tvSkip is still GONE from onInitViews. In that case the first tick is sent at once, as showAd would have done.

showAd itself keeps making the ad layout visible, loading the image and wiring the click and close handlers immediately. Only the start of the countdown depends on visibility: when visible it sends message 1 as before, otherwise it marks the countdown paused for onResume. I considered deferring the whole of showAd, including the enter_ad_page report. However, the existing expectation that a second launcher instance reveals adLayout would then depend on the lifecycle state of that instance. Holding just the countdown is enough to stop the splash from running out unseen.

In onResume, the enter_splash report stays first. After it the visibility flag is set, and then either the deferred entry runs or a paused countdown resumes. The deferred entry wins, because enterApp stops the countdown anyway. The one-second fallback timer and the showAd runnable posted by the worker need no code of their own. If they fire while the splash is hidden, they reach showAd or enterApp, which now hold. I only mention this next to the fallback so the next reader does not look for a missing check there.

One consequence is visible to anyone watching analytics. onInitData probably runs from onCreate, before the first onResume. So for a logged-out user the call to enterApp at the end of checkPrivacyAndStart now defers until onResume, and enter_app is reported after enter_splash instead of before it. The LoginActivity start moves from creation to the first resume. The same applies when onRequestPermissionsResult re-enters checkPrivacyAndStart, because that callback arrives before onResume. That is the intended behaviour, and I note it in both comments.

I also add an onDestroy that stops the countdown and drops any deferral before calling super. A tick queued for a destroyed instance would otherwise reach its binding. The handler field is used here with sendEmptyMessage and sendEmptyMessageDelayed, so it is probably an android.os.Handler, and removeMessages is available on it.

Some edge cases remain. If the countdown starts at 0, the first visible tick goes straight to enterApp, as before. If the user taps the ad, the pending jump is stored, entry goes through because the splash is visible, and the countdown is cancelled. If the launcher is paused while entry is deferred and then destroyed, nothing is started, which is correct because the user has left. Static state such as isFirst, pendingJumpInfo, intentHandled and refreshIntervalMillis is untouched, so MainActivity and the other callers still see the same values.

A test should drive an ad with a countdown of 3 through one visible tick and pause the activity. It should check that the shared counter stays at 2 and that no next activity starts while paused. After resume, the remaining ticks should run, and the next screen should start exactly once. A second test should call enterApp on a paused, logged-out launcher, check that LoginActivity is not started, then resume and check that it starts once. A third test should check that showAd on a visible launcher still makes adLayout visible at once.

@@ -5,7 +5,9 @@
  * the privacy dialog, the permission check and one-time config, and either enters the app or races
  * a background ad preload against a one-second timer. The navigated and enteredApp flags let only
  * one path proceed and start the next screen once, and the ad's countdown, driven by handler
- * message 1, also ends in enterApp.
+ * message 1, also ends in enterApp. Both only progress while the splash is in front of the user:
+ * the countdown holds between onPause and onResume, and an entry reached in the background waits
+ * for the next onResume instead of starting the next screen behind the user's back.
  */
 package com.qk.flag.main;
 
@@ -101,6 +103,24 @@
      * timers may call enterApp.
      */
     public AtomicBoolean enteredApp = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. Read and written on the main thread only; entry into the
+     * next screen and the skip countdown only progress while it is set.
+     */
+    public boolean splashVisible = false;
+    /**
+     * Set when enterApp is reached while the splash is not in front; onResume then enters the app.
+     */
+    public boolean entryDeferred = false;
+    /**
+     * True from the moment showAd starts the skip countdown until the countdown is stopped, so
+     * onResume knows whether a held countdown has to be picked up again.
+     */
+    public boolean countdownActive = false;
+    /**
+     * Set when a countdown tick was held back because the splash was not in front.
+     */
+    public boolean countdownPaused = false;
 
     /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
@@ -351,7 +371,14 @@
                                     }
                                 }, t2 >= splashDelay ? 0 : splashDelay - t2);
                             } else {
-                                enterApp();
+                                // enterApp runs on the main thread, where the visibility flags
+                                // are read and written.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        enterApp();
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
@@ -361,7 +388,8 @@
             });
 
             // Fallback for a preload still running after one second: it uses whatever banner is
-            // available at that moment.
+            // available at that moment. If it fires while the splash is hidden, showAd holds the
+            // countdown and enterApp waits for onResume.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -376,6 +404,7 @@
                 }
             }, 1000);
         } else {
+            // Before the first onResume this only records the entry; onResume then carries it out.
             enterApp();
         }
     }
@@ -441,7 +470,20 @@
     }
 
     public final void enterApp() {
+        if (enteredApp.get()) {
+            return;
+        }
+        // Reached while the splash is hidden, for example after the user switched away during the
+        // countdown or before the first onResume: onResume calls enterApp again.
+        if (!splashVisible) {
+            entryDeferred = true;
+            Logger2.d(className, "enterApp deferred until the splash is in front");
+            return;
+        }
         if (enteredApp.compareAndSet(false, true)) {
+            entryDeferred = false;
+            // Ticks still queued after an ad click or the close button are no longer needed.
+            stopCountdown();
             Analytics.report("enter_app", "type", "2");
 
             // Logged-in users go to MainActivity. Otherwise the session id is cleared,
@@ -497,8 +539,15 @@
             }
         });
 
-        // Message 1 starts the skip countdown handled in onHandleMessage.
-        handler.sendEmptyMessage(1);
+        // Message 1 starts the skip countdown handled in onHandleMessage. The ad itself is shown
+        // right away, but when the splash is not in front the first tick waits for onResume.
+        countdownActive = true;
+        if (splashVisible) {
+            countdownPaused = false;
+            handler.sendEmptyMessage(1);
+        } else {
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -506,21 +555,62 @@
         // Each tick shows the remaining count and then decrements the shared counter. For example,
         // a countdown of 3 shows 3, 2 and 1 a second apart. After 1 the counter reaches 0, and the
         // next tick calls enterApp 200 ms later if the home page is already loaded, or 1000 ms
-        // later otherwise.
+        // later otherwise. A tick that arrives while the splash is hidden changes nothing and only
+        // marks the countdown as paused; ticks after the countdown was stopped are ignored.
         if (msg.what == 1) {
+            if (!countdownActive) {
+                return;
+            }
+            if (!splashVisible) {
+                countdownPaused = true;
+                return;
+            }
             if (JumpManager.getInstance().countdown > 0) {
                 binding.tvSkip.setText("跳过 " + JumpManager.getInstance().countdown);
                 binding.tvSkip.setVisibility(View.VISIBLE);
                 JumpManager.getInstance().countdown--;
-                if (JumpManager.getInstance().countdown == 0 && HomeLiveRepository.getInstance().homeLivePage != null) {
-                    handler.sendEmptyMessageDelayed(1, 200);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleNextTick();
             } else {
                 enterApp();
             }
         }
+    }
+
+    /**
+     * Queues the next countdown tick: 200 ms once the counter has reached 0 and the home page is
+     * loaded, 1000 ms otherwise. Any tick already queued is dropped first, so only one chain runs.
+     */
+    public final void scheduleNextTick() {
+        handler.removeMessages(1);
+        if (JumpManager.getInstance().countdown == 0 && HomeLiveRepository.getInstance().homeLivePage != null) {
+            handler.sendEmptyMessageDelayed(1, 200);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Picks up a countdown held while the splash was hidden. If no number has been shown yet, the
+     * first tick runs at once; otherwise the number on screen stays up for a full tick before the
+     * count goes on.
+     */
+    public final void resumeCountdown() {
+        countdownPaused = false;
+        handler.removeMessages(1);
+        if (binding.tvSkip.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessage(1);
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for this instance and drops any queued tick.
+     */
+    public final void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeMessages(1);
     }
 
     /**
@@ -579,17 +669,43 @@
             maps.put("type", "0");
             Analytics.track("enter_splash", maps);
         }
+
+        splashVisible = true;
+        // An entry that was reached while the splash was hidden, or before its first onResume,
+        // goes ahead now. Otherwise a countdown held by onPause picks up where it stopped.
+        if (entryDeferred) {
+            entryDeferred = false;
+            enterApp();
+        } else if (countdownActive && countdownPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        splashVisible = false;
+        // The pending tick is dropped so the skip count does not run down in the background; the
+        // shared counter keeps the value the last visible tick left.
+        if (countdownActive) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ticks still queued for this instance must not reach its views after it is gone.
+        stopCountdown();
+        entryDeferred = false;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // After the grant results are recorded, the flow re-enters checkPrivacyAndStart. The
-        // permission step is already marked as shown, so it is not requested again.
+        // permission step is already marked as shown, so it is not requested again. This arrives
+        // before onResume, so an entry reached here waits for onResume.
         PermissionChecker.onPermissionResult(grantResults);
         checkPrivacyAndStart();
     }
